The comment list always cuts a collapsed comment down to three replies, and it uses the same fixed three to decide whether the "more replies" control appears. Screens with different space, such as a compact hot-comments list next to a fuller list, cannot show fewer or more replies while collapsed. The number appears in several places in the adapter, so changing it by hand risks the trimming and the "more" control disagreeing. The hosting screen should be able to choose how many replies a collapsed comment shows. Three should stay the default, so existing screens look the same.

Today the adapter hard-codes the collapsed reply count as the literal 3 in three places. In the bind path, a comment whose expanded flag is false has its ChildList trimmed in place by a loop that removes from the end while `i >= 3`. The click handler on the more button runs the same loop when a user collapses an expanded comment. The visibility check for the "more" area uses `commentDbWarpper.ChildCount > 3`. The comments around these spots also speak of "three replies", "indices 0 to 2" and similar. Nothing ties the three literals together, so someone who edits one and misses another gets a row that keeps five replies but hides the more control, or trims to two replies while the control logic still assumes three.

The need is a per-adapter option, not a global one. CommentActivity holds two separate instances, mHotCommentAdapter and mMoreCommentAdapter. Each is created through `new CommentAdapter(this, null)` and later fed through setData. A per-instance setting lets the activity give each list its own count, and leaving the constructor untouched keeps both existing construction calls compiling and behaving as they do now.

I will add a public constant holding the default of three and an instance field that starts at that default. A getter and a setter expose the field. The two trim loops collapse into one private helper that removes entries from the end while the index is at or above the configured count, and it does nothing for a null list. The `ChildCount > 3` check compares against the field instead. With one source for the number, the trim and the more control cannot drift apart again.

I thought about making the count a constructor argument with an overload that keeps the two-argument form. That adds a second construction path for something that may change after construction, for example if the activity wants to alter the limit on rotation. A setter is simpler and matches how the adapter already exposes setData and setCurrentParentId. I also considered defaulting the count per list inside the adapter, but the adapter knows nothing about which list it serves, so the caller has to decide.

The setter needs a lower bound. With zero, a comment that has replies would still reach the branch that checks `ChildList.size() > 0`, get trimmed to an empty list, and then show an empty reply area with the split line hidden. The row would look broken. So the setter rejects anything below one with an IllegalArgumentException. This new exception applies only to the new method, so existing callers see no change in behaviour. If the value equals the current count, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind against the new limit.

Raising the limit has a real edge case I want to document instead of hiding. The trimming is destructive, because it removes replies from the model's ChildList. If rows were bound under a limit of three and the caller then raises it to five, the comments already trimmed to three have nothing extra to show. They fill up only when the data is reloaded through setData with fresh lists, or when the user expands the comment, which asks CommentActivity for the full list. Lowering the limit takes effect at once, because the next bind trims further. The setter's javadoc states both directions.

The expand and collapse behaviour otherwise stays as it is. Expanding still only sets the flag, switches the icon and calls `getMoreSubComments`. Collapsing still sets the flag to false, switches the icon, trims ChildList and calls notifyDataSetChanged. The collapse path now goes through the helper, and the helper's own null check replaces the old `if(list != null)` wrapper. The bind path drops its `list != null` term for the same reason. That term was redundant there anyway, because the surrounding branch already requires a non-null, non-empty ChildList.

Here is a concrete case. Take a comment with ChildCount 7 and all 7 replies loaded, not expanded. Under the present lines, binding removes indices 6, 5, 4 and 3, leaving 3 replies, and the more area is visible because 7 > 3. Under the new lines with the default count, the result is the same. With the count set to 5, binding removes only indices 6 and 5, leaving 5 replies, and the more area is still visible because 7 > 5.

A second case shows where the "more" decision differs. Take ChildCount 4 with 4 replies loaded. Today the list drops to 3 and the more area shows because 4 > 3. With the count set to 5, nothing is trimmed, all 4 replies show, and the more area stays hidden because 4 is not greater than 5. That is correct, since nothing is left to reveal.

Several comments need mending so they do not become false. These are the file header's "up to three nested replies", the javadoc on mIsSubMoreShow that says "its first three replies", the click-handler comment about indices 0 to 2, the bind comment about trimming "to three replies", and the ChildCount comment. Their examples hold for the default, so I keep them and say that they assume the default of three, rather than dropping useful concrete numbers.

Nothing else changes. setData still keeps expanded flags and resets like flags. getCurrentParentId and hidePopupWindow are untouched, and the calls the activity makes (`setData`, `setCurrentParentId`, `hidePopupWindow`, `getCurrentParentId`) still compile and return what they return today. The new helper uses only List.size, List.remove and the new field, so no import is needed.

A test should pin down several things. With the default, a collapsed comment of 7 loaded replies binds to 3 and shows the more area. After the setter is given 5, the same fresh data binds to 5 replies, and a ChildCount of 4 shows no more area. The setter throws for 0 and for negative values and leaves the previous count in place. Collapsing an expanded comment trims to the configured count, not to three. A comment with a null ChildList does not throw during the collapse click.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of top-level comments to rows that show the avatar, nickname, text, relative time,
- * a like count and up to three nested replies through a SubCommentAdapter. Two maps keyed by
+ * a like count and nested replies through a SubCommentAdapter, cut to three while collapsed
+ * unless setCollapsedSubCommentCount chooses another number. Two maps keyed by
  * comment id keep per-row UI state across view recycling: whether a comment's replies are
  * expanded, and whether the user liked it in this adapter's lifetime. Expanding, liking, replying
  * and reporting are forwarded to the hosting CommentActivity, so the context must be one. setData
@@ -53,8 +54,19 @@
     private DisplayImageOptions mOptions;
     
     /**
+     * Replies a collapsed comment keeps unless setCollapsedSubCommentCount chooses another number.
+     */
+    public static final int DEFAULT_COLLAPSED_SUB_COMMENT_COUNT = 3;
+    
+    /**
+     * Number of replies a collapsed comment keeps in its ChildList; a ChildCount above it shows
+     * the more control.
+     */
+    private int mCollapsedSubCommentCount = DEFAULT_COLLAPSED_SUB_COMMENT_COUNT;
+    
+    /**
      * Expanded flag per comment id; false means the comment's ChildList is cut down in place to
-     * its first three replies whenever the row is bound.
+     * its first mCollapsedSubCommentCount replies whenever the row is bound.
      */
     private ConcurrentHashMap<Long, Boolean> mIsSubMoreShow = new ConcurrentHashMap<Long, Boolean>();
     /**
@@ -150,6 +162,45 @@
         this.mCurrentParentId = currentParentId;
     }
     
+    /**
+     * Number of replies shown under a collapsed comment; DEFAULT_COLLAPSED_SUB_COMMENT_COUNT
+     * unless changed.
+     */
+    public int getCollapsedSubCommentCount() {
+        return mCollapsedSubCommentCount;
+    }
+    
+    /**
+     * Sets how many replies a collapsed comment shows and rebinds the rows. Lowering the count
+     * trims collapsed comments at the next bind. Raising it cannot bring back replies that were
+     * already trimmed; they return once the data is reloaded or the comment is expanded.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setCollapsedSubCommentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mCollapsedSubCommentCount) {
+            return;
+        }
+        mCollapsedSubCommentCount = count;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Trims the list in place to its first mCollapsedSubCommentCount entries, removing from the
+     * end so the remaining indices stay valid. A null list is left alone.
+     */
+    private void trimSubComments(List<CommentDbWarpper> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= mCollapsedSubCommentCount; i--) {
+            list.remove(i);
+        }
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         
@@ -209,21 +260,15 @@
             @Override
             public void onClick(View v) {
                 
-                // Collapsing trims ChildList in place to indices 0 to 2, removing from the end so
-                // the remaining indices stay valid. For example, 7 replies loses indices 6, 5, 4
-                // and 3. notifyDataSetChanged then rebinds the rows. Expanding only sets the flag
-                // and asks the activity for the full reply list; it leaves ChildList unchanged
-                // here.
+                // Collapsing trims ChildList in place to the collapsed reply count. With the
+                // default of three, 7 replies loses indices 6, 5, 4 and 3. notifyDataSetChanged
+                // then rebinds the rows. Expanding only sets the flag and asks the activity for
+                // the full reply list; it leaves ChildList unchanged here.
                 if(mIsSubMoreShow.get(commentDbWarpper.CommentId)){
                     mIsSubMoreShow.put(commentDbWarpper.CommentId, false);
                     defaultIb.setImageResource(R.drawable.subcomment_more_default);
                     
-                    List<CommentDbWarpper> list = commentDbWarpper.ChildList;
-                    if(list != null){
-                        for (int i = list.size() - 1; i >= 3; i--) {
-                            list.remove(i);
-                        }
-                    }
+                    trimSubComments(commentDbWarpper.ChildList);
                     notifyDataSetChanged();
                 }else{
                     mIsSubMoreShow.put(commentDbWarpper.CommentId, true);
@@ -278,13 +323,11 @@
         if(commentDbWarpper.ChildList != null && commentDbWarpper.ChildList.size() > 0){
             
             List<CommentDbWarpper> list = commentDbWarpper.ChildList;
-            // When the comment is not expanded, its model list is trimmed to three replies.
-            // Removed replies stay gone until the data is reloaded; for example, 5 loaded replies
-            // become 3.
-            if(!mIsSubMoreShow.get(commentDbWarpper.CommentId) && list != null){
-                for (int i = list.size() - 1; i >= 3; i--) {
-                    list.remove(i);
-                }
+            // When the comment is not expanded, its model list is trimmed to the collapsed reply
+            // count. Removed replies stay gone until the data is reloaded; for example, with the
+            // default of three, 5 loaded replies become 3.
+            if(!mIsSubMoreShow.get(commentDbWarpper.CommentId)){
+                trimSubComments(list);
             }
             // A new SubCommentAdapter is created on every bind, backed by the same ChildList
             // object.
@@ -294,8 +337,8 @@
             holder.subCommentArea.setVisibility(View.VISIBLE);
             holder.splitLine.setVisibility(View.GONE);
             // ChildCount, not the loaded list size, decides whether the more control appears. For
-            // example, ChildCount 5 with 3 replies loaded shows it.
-            if(commentDbWarpper.ChildCount > 3){
+            // example, with the default of three, ChildCount 5 with 3 replies loaded shows it.
+            if(commentDbWarpper.ChildCount > mCollapsedSubCommentCount){
                 holder.subCommentMoreArea.setVisibility(View.VISIBLE);
             }
         }
